When the WeChat authorisation does not succeed, because the user cancels, denies access or the SDK reports an error, the result screen still sends a request to the server. It does this on the login path and on the in-app binding path, with an auth code that is missing or empty. The user then gets a confusing server message or a generic server error instead of being told that authorisation was cancelled or refused.

Only a successful authorisation that carries a code should reach the server. Every other outcome should tell the user what happened and leave the screen.

Today the result activity reacts to every `COMMAND_SENDAUTH` response the same way. `handleResp` checks only the response type and whether a user with a user name exists. It then calls either `getBindWXState` or `bindToWxInApp`. Both methods cast the response to `SendAuth.Resp` and read `code`, then build a URL through `Urls.getWXBindState(code)` or `Urls.bindPhoneToWXInApp(code, phone)` and fire an OkHttp GET. Nothing looks at `resp.errCode`.

The WeChat SDK delivers a `SendAuth.Resp` for failed attempts too. If the user presses back on the authorisation page, taps deny, or the SDK fails for some other reason, the response type is still `COMMAND_SENDAUTH`. In those cases `errCode` is not `BaseResp.ErrCode.ERR_OK` and `code` is normally null or empty. The current code does not tell these apart from a success. A cancelled login therefore turns into a bind-state request whose code parameter is probably the text "null" or nothing at all.

What the user sees next depends on the server. If the server rejects the request, `onResponse` shows whatever `msg` it returns through `Tools.makeToast`, or `R.string.server_error` when the body does not parse. If the request fails outright, `onError` shows `R.string.server_error`. None of these messages says what actually happened, which is that the authorisation never completed. An invalid code might also happen to match the "未绑定" branch. That would open `WXBindPhoneActivity` for a login that never took place. The bind path has the same weakness: a logged-in phone user who cancels binding gets a pointless bind request and a misleading toast.

The fix belongs at the single point where the decision is made, in `handleResp`, before either network path is chosen. I want one small helper that yields the auth code only when the response is really usable. That means `errCode` equals `ERR_OK`, the object really is a `SendAuth.Resp`, and `code` is not empty. Otherwise it yields null. When it yields null, a second helper tells the user what happened and leaves the screen. No request is made.

The `instanceof` test replaces the comment in `bindToWxInApp` that said the cast relies on `handleResp` passing only `COMMAND_SENDAUTH` responses. The cast now happens once, behind an explicit check, instead of twice behind an assumption.

Once `handleResp` has the checked code, I pass it into `getBindWXState` and `bindToWxInApp` as a second parameter. The two methods no longer re-cast and re-read the response. Both are private, so no other code depends on their signatures. I keep the `BaseResp` parameter because both still log `resp.getType()`. The comment above the old cast in `bindToWxInApp` becomes false once the cast moves, so I replace it with one saying the code has already been checked. `getBindWXState` gets the same short comment.

I considered checking the code inside each network method instead. That would mean two copies of the same guard, and each copy would need its own toast and finish handling. Putting the check in `handleResp` means neither method ever sees a bad response.

I also considered comparing only `code` against empty and ignoring `errCode`. That is weaker, because the error code is what lets me tell the user why it failed. A cancel and a denial deserve different words. The SDK's `errStr` can explain the remaining failures.

For the message I switch on `resp.errCode`. `BaseResp.ErrCode.ERR_USER_CANCEL` gives "已取消微信授权". `ERR_AUTH_DENIED` gives "微信授权被拒绝". Every other code shows `resp.errStr` when it is not empty, and "微信授权失败" otherwise. That last fallback also covers the odd case of `ERR_OK` with an empty code, where `errStr` is normally empty.

The file already shows server messages through `Tools.makeToast(Context, String)` and compares against the literal "未绑定" as a plain Chinese string. Using the same call with literal strings keeps the style and needs no new resources. `BaseResp.ErrCode` is nested in the already imported `BaseResp`, so no import changes.

Before the toast the failure helper logs the type and `errCode` with the same "code and type" tag the other paths use. After the toast it calls `finish()`, guarded by `!isFinishing()`. The existing `onError` handlers already check `isFinishing()` before toasting, which suggests the superclass's `onResp` probably finishes the activity in some cases. Calling `finish()` again would be harmless, but the guard makes the intent plain. It also guarantees that a failed authorisation never leaves this transparent callback screen in front of the user.

Here is an example. A user on the login screen starts WeChat login and presses back in WeChat. The response arrives with `errCode` set to `ERR_USER_CANCEL` and a null `code`, and no user with a user name exists. Today `getBindWXState` runs, a GET goes out with a null code, and the user sees either the server's message or `R.string.server_error`. With the change `getAuthCode` returns null and `onAuthFailed` shows "已取消微信授权". The activity finishes and no request is sent.

A second example is a logged-in phone user who taps deny while binding. Today `bindToWxInApp` sends the bind request with an empty code and shows whatever the server answers. Afterwards the user sees "微信授权被拒绝", and no `REFRESH_ACCOUNT_BIND` event is posted, which is right because nothing changed.

The successful case must behave exactly as before. With `errCode` equal to `ERR_OK` and a non-empty code, `handleResp` still picks the login or bind path from the same user check. The URLs are built from the same code value, and the responses, toasts, `saveUserInfo`, `goToMain` and event posting are all untouched. The response-type switch still ignores every type other than `COMMAND_SENDAUTH`. The `break` inside the failure branch only leaves the switch, which the case's trailing `break` did anyway.

A test should feed a `SendAuth.Resp` with `ERR_USER_CANCEL` and no code, and check that no request is issued and the activity finishes. It should do the same with `ERR_AUTH_DENIED`. It should also cover a response with `ERR_OK` but an empty code, and confirm that a normal `ERR_OK` response with a code still reaches the bind-state request when no user is logged in. The existing login test that follows this activity for a few seconds should keep working, because the success path is the same.

@@ -52,25 +52,65 @@
             // Only auth responses are handled; other response types are ignored.
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
+                    // A cancelled, denied or failed authorisation carries no usable code, so it
+                    // must not reach the server.
+                    String code = getAuthCode(resp);
+                    if (code == null) {
+                        onAuthFailed(resp);
+                        break;
+                    }
                     UserBean user = YDApplication.getInstance().getUserInfo();
                     // With no user, or a user with an empty user name, the login path runs;
                     // otherwise the bind path runs.
                     if (user == null || TextUtils.isEmpty(user.getUserName())) {
-                        getBindWXState(resp);
+                        getBindWXState(resp, code);
                     } else {
-                        bindToWxInApp(resp);
+                        bindToWxInApp(resp, code);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 取出授权码，授权未成功或未返回授权码时返回null
+     */
+    private String getAuthCode(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * 授权取消、拒绝或失败时提示用户并关闭页面
+     */
+    private void onAuthFailed(BaseResp resp) {
+        Log.e("code and type", "type=" + resp.getType() + ", errCode=" + resp.errCode);
+        String msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "微信授权被拒绝";
+                break;
+            default:
+                msg = TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : resp.errStr;
+                break;
+        }
+        Tools.makeToast(WXEntryActivity.this, msg);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
     /**
      * 应用内绑定和解绑请求
      */
-    private void bindToWxInApp(BaseResp resp) {
-        // The cast relies on handleResp passing only COMMAND_SENDAUTH responses.
-        String code = ((SendAuth.Resp) resp).code;
+    private void bindToWxInApp(BaseResp resp, String code) {
+        // The code has already been checked by handleResp: the auth succeeded and it is not empty.
         Log.e("code and type", "type=" + resp.getType());
         // Requires a logged-in user with a user name, which handleResp has already checked.
         String phone = YDApplication.getInstance().getUserInfo().getUserName();
@@ -116,8 +156,8 @@
                 });
     }
 
-    private void getBindWXState(BaseResp resp) {
-        String code = ((SendAuth.Resp) resp).code;
+    private void getBindWXState(BaseResp resp, String code) {
+        // The code has already been checked by handleResp: the auth succeeded and it is not empty.
         Log.e("code and type", "type=" + resp.getType());
         String url = Urls.getWXBindState(code);
         OkHttpUtils.get()
